Once ball cannon targeting starts, it stays active until the player clicks, presses Escape, or the cannon block disappears. A player can walk far away from the cannon, change dimension, or even leave the world and join another, and the next click still sends a target for the old cannon position. Targeting should end on its own when it no longer makes sense: when the player leaves the world, leaves the cannon's dimension, or walks well beyond the cannon's targeting range. When the player is still in game, they should get the same "targeting cancelled" action-bar message that Escape shows.

Today targeting is a single static field, targetingCannonPos. The Escape branch in the key handler clears it, onUseItem clears it after sending a SetBallCannonTargetPayload, and onClientTick clears it only when the level is present and the block at that position is no longer a ball cannon. Nothing else ever ends it. Because the tick check needs minecraft.level != null, it does nothing while the player is between worlds. The field then outlives a disconnect, and the first use or attack in the next world sends a payload for a position that belongs to another save.

Dimension changes cause a quieter version of the same problem. The block check uses whatever level the client now holds, so after moving through a portal it tests the same coordinates in the new dimension. Those coordinates usually hold air, which cancels targeting silently. If they happen to hold a ball cannon, targeting survives and the click aims a different cannon from the one the player configured. Distance is never checked at all. onUseItem clamps the target to CANNON_TARGET_RANGE around the cannon center, and the comment there gives that as 64 blocks. A player 200 blocks away who clicks therefore sets some clamped point on the far edge of the range, which is almost certainly not what they meant.

I want one place that ends targeting and clears all of its state, so a new helper, endCannonTargeting(minecraft, notify), takes over. It nulls targetingCannonPos and a new targetingCannonDimension field. When notify is true and a player exists, it shows message.footballstuff.ball_cannon.target_cancelled in the action bar, using the same call the Escape branch makes today. The Escape branch becomes a single call with notify true, so its visible behaviour stays the same. The post-send clear in onUseItem calls the helper with notify false, because a confirmed target is not a cancellation.

To tell dimensions apart, I need to know which dimension the cannon was in. beginCannonTargeting is the natural place to record it. The ball cannon screen calls it with the menu's cannon position, and the client level exists while that screen is open, so I store minecraft.level.dimension() next to the position. Its signature does not change, so that caller keeps compiling and behaving as before. If it were ever called with no level, the stored dimension would be null, and the first tick with a level would end targeting, because no dimension key equals null. That is the safe outcome.

The tick check becomes a small chain. If the level or the player is missing, targeting ends silently, since there is nobody to show a message to and the state must not carry into the next world. Otherwise, if the level's dimension differs from the stored one, or the player is farther from the cannon center than a new leave range, targeting ends with the message. Only after that does the existing block test run, and it keeps its silent clear. The dimension test comes before the block test on purpose, so a cannon at the same coordinates in another dimension can no longer keep targeting alive. I leave the block-removal case without a message, because the task does not ask to change it.

For the leave range I considered reusing CANNON_TARGET_RANGE directly. That would be too strict. onUseItem's own comment describes a player standing behind the cannon and looking past it, so the player legitimately stands some distance from the cannon while aiming. The pick reaches CANNON_TARGET_RANGE from the eye, and the target must lie within CANNON_TARGET_RANGE of the cannon center. Beyond roughly twice that range, the only way a click can land within range of the cannon is by being clamped. So the new constant is CANNON_TARGETING_LEAVE_RANGE = CANNON_TARGET_RANGE * 2.0. The comparison uses squared distance, the same way the clamp already compares lengthSqr.

With the range at 64 blocks, the leave range is 128 and its square is 16384. A player 100 blocks from the cannon center has a squared distance of 10000, which is not greater than 16384, so targeting stays active, exactly as it does today. At 130 blocks the squared distance is 16900, which exceeds 16384. Today nothing happens and a later click sends a clamped target. Under the new lines, targeting ends on that tick, the cancelled message appears, and the click goes to normal item use.

Ending on distance also covers a related case. When the cannon's chunk unloads, the client reports air for it, and the old block test already cleared targeting silently there. With the distance test running first, a player who walks out of range now usually gets the message before the chunk unloads. That is the more informative outcome.

I update the header comment, which lists Escape and loss of the cannon block as the only things that clear targeting, and the Javadoc on beginCannonTargeting, which now records the dimension as well. The new code needs imports for ResourceKey and Level. No payload, key, message text or HUD line changes.

A test should pin down several cases. Targeting survives while the player stays within 128 blocks in the same dimension. It ends with the message just past that distance. It ends with the message after a dimension change even if the same coordinates hold a ball cannon. It ends silently when the level becomes null, so no payload is sent after rejoining. Escape still shows the message once, and a confirmed click still sends exactly one payload and shows no cancellation message.

@@ -5,7 +5,8 @@
  * KickBallPayload on release. Enter sends an uncharged kick at a football under the crosshair. Q
  * or E with gloves in the offhand sends a dive payload and starts a camera roll that the viewport
  * handler reads each frame. beginCannonTargeting stores a cannon position that the next use or
- * attack turns into a target payload, and Escape or loss of the cannon block clears it.
+ * attack turns into a target payload. Escape, loss of the cannon block, leaving the world or the
+ * cannon's dimension, or walking too far from the cannon clears it.
  */
 package se.mivevex.footballstuff.client;
 
@@ -15,8 +16,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -51,6 +54,11 @@
 	 */
 	private static final double CANNON_TARGET_RANGE = BallCannonBlockEntity.MAX_TARGET_DISTANCE;
 	/**
+	 * Targeting ends once the player is farther than this from the cannon center. Beyond twice the
+	 * target range, a click can only reach the cannon's range by being clamped.
+	 */
+	private static final double CANNON_TARGETING_LEAVE_RANGE = CANNON_TARGET_RANGE * 2.0;
+	/**
 	 * Minimum game ticks between client dives, measured from lastClientDiveTick.
 	 */
 	private static final int DIVE_COOLDOWN_TICKS = 18;
@@ -90,6 +98,10 @@
 	 * Non-null while the player is choosing a target for this cannon.
 	 */
 	private static BlockPos targetingCannonPos;
+	/**
+	 * Dimension the cannon was in when targeting began; targeting ends if the player leaves it.
+	 */
+	private static ResourceKey<Level> targetingCannonDimension;
 
 	private FootballInputHandler() {
 	}
@@ -104,11 +116,7 @@
 		// Escape is consumed only while targeting. Otherwise it falls through and the Q/E check
 		// ignores it.
 		if (event.getKey() == GLFW.GLFW_KEY_ESCAPE && targetingCannonPos != null) {
-			targetingCannonPos = null;
-			Minecraft minecraft = Minecraft.getInstance();
-			if (minecraft.player != null) {
-				minecraft.player.displayClientMessage(Component.translatable("message.footballstuff.ball_cannon.target_cancelled"), true);
-			}
+			endCannonTargeting(Minecraft.getInstance(), true);
 			return;
 		}
 
@@ -234,7 +242,7 @@
 					target.y,
 					target.z));
 				// Cleared after sending, so one click sets exactly one target.
-				targetingCannonPos = null;
+				endCannonTargeting(minecraft, false);
 				event.setCanceled(true);
 				event.setSwingHand(false);
 				return;
@@ -272,11 +280,20 @@
 	@SubscribeEvent
 	static void onClientTick(ClientTickEvent.Post event) {
 		Minecraft minecraft = Minecraft.getInstance();
-		// Cancels targeting if the block at the stored position is no longer a ball cannon.
-		if (targetingCannonPos != null
-			&& minecraft.level != null
-			&& !minecraft.level.getBlockState(targetingCannonPos).is(FootballStuff.BALL_CANNON.get())) {
-			targetingCannonPos = null;
+		if (targetingCannonPos != null) {
+			if (minecraft.level == null || minecraft.player == null) {
+				// Leaving the world drops targeting silently so it cannot carry over to the next one.
+				endCannonTargeting(minecraft, false);
+			} else if (!minecraft.level.dimension().equals(targetingCannonDimension)
+				|| minecraft.player.distanceToSqr(Vec3.atCenterOf(targetingCannonPos))
+					> CANNON_TARGETING_LEAVE_RANGE * CANNON_TARGETING_LEAVE_RANGE) {
+				// Changing dimension or walking away tells the player that targeting ended. The
+				// dimension is checked first so a cannon at the same position elsewhere is ignored.
+				endCannonTargeting(minecraft, true);
+			} else if (!minecraft.level.getBlockState(targetingCannonPos).is(FootballStuff.BALL_CANNON.get())) {
+				// Cancels targeting if the block at the stored position is no longer a ball cannon.
+				endCannonTargeting(minecraft, false);
+			}
 		}
 
 		// Reads the raw Enter key from GLFW rather than a key mapping. It reads as up while any
@@ -430,11 +447,24 @@
 	}
 
 	/**
+	 * Clears the cannon targeting state, and with notify set tells the player in the action bar.
+	 */
+	private static void endCannonTargeting(Minecraft minecraft, boolean notify) {
+		targetingCannonPos = null;
+		targetingCannonDimension = null;
+		if (notify && minecraft.player != null) {
+			minecraft.player.displayClientMessage(Component.translatable("message.footballstuff.ball_cannon.target_cancelled"), true);
+		}
+	}
+
+	/**
 	 * Stores an immutable copy so that later changes to a mutable position passed in cannot move
-	 * the target.
+	 * the target, along with the current dimension so targeting ends if the player leaves it.
 	 */
 	public static void beginCannonTargeting(BlockPos cannonPos) {
 		targetingCannonPos = cannonPos.immutable();
+		Minecraft minecraft = Minecraft.getInstance();
+		targetingCannonDimension = minecraft.level != null ? minecraft.level.dimension() : null;
 	}
 
 	/**
